Fresco's in-memory image caches never react when Android runs short of memory. `initFresco` sets up a handler meant to clear them under memory pressure, but nothing ever calls it, so decoded pages stay in memory until someone calls `trimMemoryCaches` explicitly. Make the caches clear themselves when the system reports low memory, in the foreground or background, and on a mild warning only if the app's heap is almost full. Merely leaving the app's screen should not empty them. Existing calls to `initFresco` and `trimMemoryCaches` must keep working unchanged.

The intent is already in `initFresco`: it builds a `MemoryTrimmable` whose `trim` calls `clearMemoryCaches` for three kinds of trim. The trouble is where that object goes. It is handed to `NoOpMemoryTrimmableRegistry.getInstance()`, and that registry, as its name says, does nothing with what it receives. It keeps no list and calls nobody, so the body of `trim` is unreachable in practice.

The same registry is given to the pipeline through `setMemoryTrimmableRegistry`. Whatever trimmables Fresco registers there on its own behalf are dropped just as silently. So there are two broken links: nothing remembers the trimmables, and nothing turns an Android memory callback into a `MemoryTrimType`. Fixing only one of them leaves the handler as dead as it is now.

I want one object that covers both. It implements `MemoryTrimmableRegistry`, so Fresco and our own handler can register with it, and `ComponentCallbacks2`, so the system can talk to it. A private nested class fits, because nobody outside needs to know it exists, and a static field beside `memoryBudget` lets the pipeline configuration and the handler share a single instance.

The shorter route is to call `clearMemoryCaches` straight from an `onTrimMemory` callback and forget about registries. That would empty the caches, but the pipeline would still be configured with a registry that discards everything, and the existing handler would have to be deleted or left misleading. Keeping the trim-type vocabulary means the condition already written in `trim` finally decides something, and Fresco's own trimmables hear the same signals.

Mapping levels to types needs some care. Android's levels are ordered integers and the platform advises comparing against thresholds, since intermediate values may appear. `TRIM_MEMORY_BACKGROUND` and anything above it becomes `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` become `OnSystemLowMemoryWhileAppInForeground`. `onLowMemory` takes the foreground type too, since it means the whole system is short while our process is still alive and may well be in use.

`TRIM_MEMORY_UI_HIDDEN` sits between those ranges and I deliberately map it to nothing. It says the interface went out of sight and carries no word of a shortage. Someone who leaves a comic to answer a message and returns a moment later should not have to wait for every page to be decoded again. If memory really gets tight while the app is away, a background level follows and the caches go then.

The remaining type in the handler, `OnCloseToDalvikHeapLimit`, needs a source as well, otherwise that branch stays unreachable. The mildest level, `TRIM_MEMORY_RUNNING_MODERATE`, is a good moment to look at our own heap: alone it does not justify throwing images away, but together with a nearly full heap it does. I take nearly full to mean that used memory has reached seven eighths of `maxMemory`. I read the limit as a `long` at that point and do not reuse `memoryBudget`, because that field is cast to `int` and goes wrong for a limit of 2 GiB or more.

Some concrete values. Today a level of 80, which is `TRIM_MEMORY_COMPLETE`, reaches nothing in this setup and the cached bitmaps stay. Afterwards 80 is at or above 40, so the background type is dispatched and `clearMemoryCaches` runs. A level of 20, the hidden interface, clears nothing through this path today and still clears nothing. For a level of 5 on a 256 MiB heap the threshold is 234,881,024 bytes: with 240 MiB in use the caches are cleared, with 200 MiB in use they are kept.

The condition inside `trim` also deserves correcting now that it will run. It compares suggested trim ratios, not types, and several members of `MemoryTrimType` share a ratio, so a type nobody listed there could match by accident. Comparing the enum constants directly says what the handler means. My mapping sends only the three listed types, so this changes no outcome today, but it keeps the handler honest if another type is ever dispatched.

Order matters at the end of `initFresco`. The handler reaches for `ImagePipelineFactory.getInstance()`, which fails before Fresco is initialised. I therefore register with the context only after `Fresco.initialize` returns, while the trimmable itself can be added to the registry earlier, since adding it triggers nothing. `App` passes its application context, so the callbacks live as long as the process and no activity is held by them.

Threads are the other point. The system delivers its callbacks on the main thread, while Fresco may create and register its caches lazily from elsewhere. A `CopyOnWriteArrayList` suits that: registrations are rare, and a dispatch walks a stable snapshot even if something registers in the middle. `addIfAbsent` keeps one trimmable from being called twice per signal. The references are strong, which is fine for objects meant to live as long as the pipeline, and `unregisterMemoryTrimmable` removes an entry that should go earlier.

`App` also calls `trimMemoryCaches`, probably from a memory callback of its own, which I would still check. If so, one signal may clear the caches twice, and the second pass simply finds little or nothing to remove. I leave that method alone. A limitation I accept is that recent Android versions keep bitmap pixels outside the managed heap, so the heap check sees only part of our use; the stronger levels do not depend on it. Images on screen are not at risk, because views hold their own references to them.

A test should pin the mapping from the outside: initialise with a context that captures the registered callbacks, put an image into the bitmap cache, then send levels. Levels 10, 15, 40 and 80 and a call to `onLowMemory` should each leave the cache empty, and 20 should leave it intact. Level 5 depends on the real heap, so I would assert only that it keeps the cache when plenty of heap is free. The opening comment of the class should also mention that system signals now clear the caches, since that is something a caller will notice.

@@ -3,18 +3,21 @@
  * disk cache under the directory from CachePaths. It also sets a bitmap memory cache sized from
  * the heap limit and a decoder registered for the manga image format. The memory budget is derived
  * from Runtime.maxMemory, read once when the class loads. trimMemoryCaches lets callers drop
- * in-memory images. initFresco must run before other code uses Fresco.getImagePipeline.
+ * in-memory images, and once initFresco has run, low-memory signals from the system drop them too.
+ * initFresco must run before other code uses Fresco.getImagePipeline.
  */
 package app.comic.util2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FrescoInitializer {
    private static final String cacheDirName = CachePaths.getCacheFolderName();
@@ -36,6 +40,10 @@
     * Heap limit in bytes, read once at class load.
     */
    private static final int memoryBudget = (int)Runtime.getRuntime().maxMemory();
+   /**
+    * Shared by the pipeline and the system callbacks, so that both see the same trimmables.
+    */
+   private static final SystemMemoryTrimRegistry trimRegistry = new SystemMemoryTrimRegistry();
 
    static String getCacheDir() {
       return resolveCacheDir();
@@ -116,27 +124,97 @@
                )
                .build()
          )
-         .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+         .setMemoryTrimmableRegistry(trimRegistry)
          .setBitmapMemoryCacheParamsSupplier(memoryCacheSupplier)
          .setMainDiskCacheConfig(diskCacheConfig)
          .setDownsampleEnabled(true);
 
       builder.experiment().setPartialImageCachingEnabled(true);
 
-      // Clears memory caches only when the suggested trim ratio equals that of the
-      // close-to-heap-limit type or either system-low-memory type.
-      NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+      // Clears memory caches only for the close-to-heap-limit type and both system-low-memory
+      // types. The types are compared directly because several share a suggested trim ratio.
+      trimRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
          @Override
          public void trim(MemoryTrimType trimType) {
-            double ratio = trimType.getSuggestedTrimRatio();
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == ratio
-               || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == ratio
-               || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == ratio) {
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+               || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+               || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
             }
          }
       });
 
       Fresco.initialize(context, builder.build());
+      // Signals are accepted only from here on, because the trimmable above needs the pipeline.
+      context.registerComponentCallbacks(trimRegistry);
+   }
+
+   /**
+    * Passes the system's memory signals on to every registered trimmable. Trimmables may register
+    * from any thread, while the system delivers its signals on the main thread.
+    */
+   private static final class SystemMemoryTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+      private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+      @Override
+      public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+         trimmables.addIfAbsent(trimmable);
+      }
+
+      @Override
+      public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+         trimmables.remove(trimmable);
+      }
+
+      @Override
+      public void onTrimMemory(int level) {
+         MemoryTrimType trimType = toTrimType(level);
+         if (trimType != null) {
+            dispatch(trimType);
+         }
+      }
+
+      @Override
+      public void onLowMemory() {
+         dispatch(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+
+      /**
+       * Returns null when the level calls for no trimming. A hidden UI is no sign of a shortage,
+       * and the mildest running level counts only when the app's own heap is nearly full.
+       */
+      private static MemoryTrimType toTrimType(int level) {
+         if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+         } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+         } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+         } else if (level >= TRIM_MEMORY_RUNNING_MODERATE && isHeapNearlyFull()) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+         } else {
+            return null;
+         }
+      }
+
+      /**
+       * True once seven eighths of the heap limit are in use.
+       */
+      private static boolean isHeapNearlyFull() {
+         Runtime runtime = Runtime.getRuntime();
+         long limit = runtime.maxMemory();
+         long used = runtime.totalMemory() - runtime.freeMemory();
+         return used >= limit - limit / 8;
+      }
+
+      private void dispatch(MemoryTrimType trimType) {
+         for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+         }
+      }
    }
 }
